The back handling in HtmlBannerEventHandler is hard to follow. Under NavigateBack, the fallback for a failed pop is written out twice, and finding the screen that receives the purchase result takes a hand-driven iterator, a mutable variable and a loop. Platform values also appear as bare literals: -1 and 0 for the result, 8 for hidden banner text, and a quoted view action.

Make each placement's back behaviour readable at a glance, keep every rule in one place, and use the platform's own names. Behaviour must stay exactly as it is, including the stored result, its key and the error message.

The NavigateBack event picks a way back by placement. Onboarding and the keyboard limit go through the activity's dispatcher, the chat limit stores a result and then pops the back stack, and every other placement only pops. That is three short rules, but the chat rule alone fills most of the branch with iterator handling, a nested `for` with a `break`, and a fallback. A reader has to work through all of it before seeing that the last two rules differ only by the stored result.

The clearest fault is the repeated fallback. Both the chat branch and the `else` branch call `popBackStack()`, and when it returns false both set `backPressedCallback.isEnabled` to false and call the activity's dispatcher inside `wrapError` with the same message. Nothing keeps the two copies in step. If someone changes how the banner leaves an empty back stack, they can easily change one copy and leave the chat, or everything else, with the old behaviour.

The second difficulty is the search for the entry that receives the result. The code reverses the back stack, takes an iterator, advances it once if it can, turns the rest into a sequence and loops until it meets an entry whose destination is not a `NavGraph`. In plain terms, it ignores the top entry and takes the nearest remaining entry that is a real screen. The standard library says this directly with `dropLast(1)` followed by `lastOrNull`, with no reversal and no mutable `start`.

The names and literals make it worse. The result code is held in a variable called `dispatcher`, right beside code that uses the real `onBackPressedDispatcher`. Its values are -1 and 0, which need a comment to say they are `RESULT_OK` and `RESULT_CANCELED`. Visibility has the same problem: 8 is written once for GatherConsent and again for the visibility flag, and only the second place explains it. The view action is a quoted string although `Intent` has a constant for it.

I solve this with three private functions in the same class. `popBanner` holds the pop and its fallback, `storeResultForPreviousEntry` holds the search and the write, and `setBannerTextVisible` holds the choice between `View.VISIBLE` and `View.GONE`. After that the chat branch is two calls, the `else` branch is one, and the onboarding and keyboard branch is a single safe-call chain. The `when` then reads as the list of rules it is, so I also read `event.source` directly in it rather than through `nav_source`.

Another option is to merge the chat and `else` branches and store the result under an `if` on the placement. That removes the duplicate too, but it hides the chat's special case inside a shared path, whereas the `when` over placements already exists to show such differences. I also considered passing the back callback into the helper as a parameter. The handler already holds the fragment and reads the callback from it, so reading it there again is simpler and keeps the calls free of arguments.

Take a successful purchase from the chat with the stack [graph, chat, banner]. Today the list is reversed to [banner, chat, graph], the banner is skipped, and chat is the first entry that is not a `NavGraph`, so -1 is stored on it under "SUBSCRIPTION_REQUEST_KEY". With the new lookup, `dropLast(1)` leaves [graph, chat], `lastOrNull` picks chat, and `Activity.RESULT_OK`, which is -1, is stored under the same key. With `isSuccess` false, both forms store 0.

A nested graph between the two screens is the case where an off-by-one mistake would show. For [graph, chat, subgraph, banner] the present loop skips the banner, passes over subgraph because it is a `NavGraph`, and stops at chat. The new form drops the banner, searches [graph, chat, subgraph] from the end, and also stops at chat. Taking only the entry directly below the banner would be shorter, but it would put the result on the subgraph entry, where the chat is unlikely to look for it.

Short stacks need the same care. With [graph, banner], only graph is left after the banner and it is not a screen, so neither version finds an entry and the result is dropped. With an empty list, the present code guards `next()` with `hasNext()`, and `dropLast(1)` on an empty list simply gives an empty list. `lastOrNull` then returns null and the safe call skips the write, so no new exception appears.

The order inside the chat branch has to hold. The result must be written while the banner is still on the stack, because the search treats the top entry as the banner. If the pop came first, `dropLast(1)` would discard the chat itself and the result would be lost. The two calls therefore keep the present sequence, and a short comment in the branch says why.

The fallback sets `isEnabled` to false although the NavigateBack branch has already done so before the `when`. It looks redundant, and it probably is, but popping can run navigation listeners, and I do not want to rest this change on none of them touching the callback. I keep the assignment in `popBanner`, where it now exists once. The line that switches the callback back on stays after the `when`, so every placement still passes through it.

One thing I deliberately leave alone is what happens if an exception escapes during back handling: the line that re-enables the callback would not run. Whether that can happen in the fallback depends on whether `wrapError` swallows or rethrows, which still has to be checked. Moving the re-enable into a `finally` would be a change in behaviour, and it deserves its own discussion rather than arriving with a restructuring.

Nothing changes for the caller. The fragment builds the handler with kind 0, 1 or 2 and calls `invoke` with an event, a data string or a flag, and the constructor and `invoke` keep their signatures. The cast of the flag to Boolean stays at the point of dispatch, so a wrong type still fails there. Among the imports, `Activity` and `View` are needed for the constants, while `NavBackStackEntry` is no longer needed because the type of the found entry is inferred.

Tests should pin the chat rule first: for [graph, chat, banner] the chat entry holds -1 after success and 0 after failure, and with a subgraph in between the result still lands on chat. A stack with no other screen should store nothing and not throw. For the pop, a false return from `popBackStack()` should reach the activity's dispatcher once, for both the chat limit and a placement handled by `else`. Finally, a false flag and a GatherConsent event should both leave the banner text `GONE`, and a true flag should make it `VISIBLE`.

@@ -13,10 +13,11 @@
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.core_common.BannerPlacement
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.lib_utils.android.ktx.showToast
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.lib_utils.lang.wrapError
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import androidx.navigation.NavBackStackEntry
+import android.view.View
 import androidx.navigation.NavGraph
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -41,57 +42,23 @@
                     is HtmlBannerViewModel.Event.InnerBack -> { val webView = fragment.binding?.webView; if (webView != null) {
                         webView.goBack() } }
                     is HtmlBannerViewModel.Event.NavigateBack -> {
-                        val nav_source = event.source
                         val backPressedCallback = fragment.backPressedCallback
                         // The fragment's own back callback is switched off so that the dispatcher
                         // calls below reach the next handler instead of re-entering this one; it
                         // is switched back on after the when.
                         backPressedCallback.isEnabled = false
-                        when (nav_source) {
+                        when (event.source) {
                             // The onboarding and keyboard placements (reached through the splash
                             // or the onboarding, which leave no screen behind) go back through the
                             // activity; only the chat waits for the result.
-                            BannerPlacement.ONBOARDING, BannerPlacement.KEYBOARD_LIMIT -> { val activity = fragment.getActivity(); if (activity != null) {
-                                activity.onBackPressedDispatcher.onBackPressed() } }
+                            BannerPlacement.ONBOARDING, BannerPlacement.KEYBOARD_LIMIT ->
+                                fragment.getActivity()?.onBackPressedDispatcher?.onBackPressed()
                             BannerPlacement.CHAT_LIMIT -> {
-                                val isSuccess = event.isSuccess
-                                // Activity.RESULT_OK on success, RESULT_CANCELED otherwise
-                                val dispatcher = if (isSuccess) -1 else 0
-                                // Example: a stack of [graph, chat, banner] reverses to [banner,
-                                // chat, graph]; the banner entry is skipped, and chat, the first
-                                // entry that is not a NavGraph, gets the result.
-                                val reversedEntries = fragment.findNavController().currentBackStack.value.reversed()
-                                val iterator = reversedEntries.iterator()
-                                // Skip the current entry to reach the previous one
-                                if (iterator.hasNext()) {
-                                    iterator.next()
-                                }
-                                var start: NavBackStackEntry? = null
-                                val asSequence = iterator.asSequence()
-                                for (it in asSequence) { if (it.destination !is NavGraph) { start = it
-                                    break } }
-                                val savedStateHandle = start?.savedStateHandle
-                                if (savedStateHandle != null) {
-                                    // The result is stored on the previous entry before the pop
-                                    // below; if no such entry exists, it is dropped.
-                                    savedStateHandle["SUBSCRIPTION_REQUEST_KEY"] = dispatcher
-                                }
-
-                                // popBackStack returns false when nothing can be popped, and back
-                                // handling then falls to the activity's dispatcher, wrapped by
-                                // wrapError with this message.
-                                if (!fragment.findNavController().popBackStack()) {
-                                    backPressedCallback.isEnabled = false
-                                    wrapError("[Writely][HtmlBanner] cannot handle onBackPressed") {
-                                        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-                                    }
-                                }
+                                // Stored first: the lookup expects the banner on top of the stack.
+                                storeResultForPreviousEntry(event.isSuccess)
+                                popBanner()
                             }
-                            else -> { if (!fragment.findNavController().popBackStack()) {
-                                backPressedCallback.isEnabled = false
-                                wrapError("[Writely][HtmlBanner] cannot handle onBackPressed") {
-                                    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-                                } } }
+                            else -> popBanner()
                         }
                         backPressedCallback.isEnabled = true
                     }
@@ -99,7 +66,7 @@
                         // Opens the link in another app; when no app can handle the URI, it is
                         // logged and loaded in the banner's own web view. With no activity
                         // attached nothing happens.
-                        val address1 = Intent("android.intent.action.VIEW", Uri.parse(event.value))
+                        val address1 = Intent(Intent.ACTION_VIEW, Uri.parse(event.value))
                         try { val activity1 = fragment.getActivity(); if (activity1 != null) {
                             activity1.startActivity(address1) } }
                         catch (e: ActivityNotFoundException) { val urlvalue = event.value
@@ -119,7 +86,7 @@
                         val getString = requireContext.getString(R.string.msg_no_internet_connection)
                         fragment.showToast(getString) }
                     is HtmlBannerViewModel.Event.ShowErrorMessage -> { fragment.showToast(event.message) }
-                    is HtmlBannerViewModel.Event.GatherConsent -> { fragment.binding?.bannerText?.setVisibility(8)
+                    is HtmlBannerViewModel.Event.GatherConsent -> { setBannerTextVisible(false)
                         (fragment.getActivity() as? AppSession)?.endSession() }
                 }
             }
@@ -130,12 +97,37 @@
                 // handled it.
                 viewModel.viewModelScope.launch { viewModel.onInjectDataReceived(json) } }
             else -> {
-                val value = value as Boolean
-                // 0 and 8 are View.VISIBLE and View.GONE, so a false flag takes the text out of
-                // the layout rather than only hiding it.
-                fragment.binding?.bannerText?.setVisibility(if (value) 0 else 8)
+                setBannerTextVisible(value as Boolean)
             }
         }
         return Unit
     }
+
+    // Stores the result on the nearest screen below the banner. Example: in a stack of [graph,
+    // chat, banner] the banner entry is left out, and chat, the last remaining entry that is not a
+    // NavGraph, gets the result. If no such entry exists, the result is dropped.
+    private fun storeResultForPreviousEntry(isSuccess: Boolean) {
+        val resultCode = if (isSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val previousEntry = fragment.findNavController().currentBackStack.value
+            .dropLast(1)
+            .lastOrNull { it.destination !is NavGraph }
+        previousEntry?.savedStateHandle?.set("SUBSCRIPTION_REQUEST_KEY", resultCode)
+    }
+
+    // popBackStack returns false when nothing can be popped, and back handling then falls to the
+    // activity's dispatcher, wrapped by wrapError with this message. The fragment's own callback
+    // has to be off at that point, or the dispatcher would re-enter it.
+    private fun popBanner() {
+        if (!fragment.findNavController().popBackStack()) {
+            fragment.backPressedCallback.isEnabled = false
+            wrapError("[Writely][HtmlBanner] cannot handle onBackPressed") {
+                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    // GONE takes the text out of the layout rather than only hiding it.
+    private fun setBannerTextVisible(isVisible: Boolean) {
+        fragment.binding?.bannerText?.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+    }
 }
